In the income entitlement calendar form, the valuation currency is preset once, when the form is set up, and never again. Selecting a client afterwards leaves the user's default currency showing, even when the client reports in another, so the report is easily run in the wrong currency.

The preset should follow the selected client's reporting currency, falling back to the user's default when that currency is not offered. A different currency the user picks by hand must survive later client changes, until they pick the preset one again. The starting selection without a client stays as today.

The form offers a valuation currency combo, and its selection is made in exactly one place, setupValuationCurrencyCombo. That method fills the combo from the data source and then branches: with a client it selects client.getReportingCurrency(), without one it selects the user's default currency. The intent is plain enough: a client's own reporting currency is the better preset whenever a client is known.

The trouble is timing. The client field starts as null and clientsSelected is what assigns it, normally after the form has been set up. So the branch that looks at the reporting currency probably never runs in ordinary use, and clientsSelected itself only stores the client. The comment in the setup method says as much: choosing a client later does not change the currency, because clientsSelected never touches the combo.

Take a user whose default currency is CAD and a client who reports in USD. Today the form opens with CAD, the user selects the client, and the combo still says CAD. The request for that client probably takes its valuation currency from the combo, so the entitlements come out valued in CAD unless the user notices and changes it. With the new lines the same steps move the combo to USD as soon as the client is stored, and selecting a second client who reports in EUR moves it on to EUR.

The simplest repair is to call setSelectedItem with the reporting currency on every client selection. I decide against doing only that, because it breaks something that works now: a user who wants several clients valued in GBP can pick GBP once and go from client to client. Overwriting the combo each time would silently undo that choice. The defect is in the preset nobody chose, so only the preset should move.

That means the form has to know whether the current selection is a preset or a choice. I keep one boolean, valCurrencyPicked, and have clientsSelected refresh the combo only while it is false. Continuing the example, if the user picks GBP while the USD client is selected and then moves to the EUR client, the combo stays on GBP, which is also what the present lines do.

Setting the flag needs a listener on the combo, and Swing fires action events for programmatic selection as well as for user clicks. I could wrap the programmatic call in a second guard flag, but comparing the selection with the preset is neater. When the code selects the preset, the event arrives, the two are equal and the flag stays false. When the user picks something else, they differ and the flag becomes true. No second state variable has to be kept in step.

The comparison also gives the user a way back. If they have picked GBP and later choose the currency the form would have preset for the current client, the flag drops to false and the combo follows the client again. Without that, one hand pick would switch off the preset for as long as the form lives, with nothing on screen to undo it. Reopening the list and clicking the entry already preset is likewise not counted as a choice.

A reporting currency that is missing from the list needs care. A non-editable JComboBox ignores setSelectedItem for an unknown item, so after moving from a EUR client to one whose currency is not offered, the combo would keep EUR, a value belonging to the previous client. I therefore check that the reporting currency is listed first, and use the user's default when it is not. A null reporting currency takes the same path, since equals on a listed item returns false for null.

The default itself may be missing from the list too. At set-up the present code then leaves the first entry selected, because the model starts on it and the unknown item is ignored. I name that first entry explicitly as the last resort, so the starting display is the same and a later client change cannot leave a stale currency behind. A null default still clears the combo as it does now, since null is passed on to setSelectedItem.

Matching by equality is the same test the combo already applies when it is handed the user's default currency, so I add no new assumption about how currencies compare. If equal currencies were ever represented by instances that do not compare equal, the reporting currency would count as not listed and the default would be used. That is no worse than today, though it is worth checking how Currency defines equals.

The order of set-up deserves a thought as well. If registering for client selection were to call back at once, clientsSelected could run before the real currencies are in the combo. Then the reporting currency is simply not found among the items present, and whatever gets selected is replaced when setupValuationCurrencyCombo installs its model and selects the preset afresh, this time with the client known. Nothing in the new code casts the items, so early text entries do no harm.

clientsSelected now touches a widget, which it does not do at present. Client selection is probably delivered on the event dispatch thread, as it comes from the user interface, but that is worth confirming. IndividualReportsPanel and ReportPackagesPanel both create this form with the no-argument constructor, and that keeps working as before. In the packages case the combo may now change with the client too; the package parameters probably carry their own currency, so this should not matter there.

A null result from getOnlyClient still keeps the held client, and in that case the combo is left alone too. The two stay consistent: unless the user has picked another by hand, the currency shown is the preset for the client the form is holding. Whether an empty or multiple selection ought to drop the client is a different question, and I leave it where it is.

A test should start with a CAD default and no client and expect CAD, then select a USD client and expect USD, then a EUR client and expect EUR. It should pick GBP, change client and expect GBP, then pick the current client's preset, change client again and expect the new client's currency. Two further cases pin the fallback: a client with an unlisted currency following a EUR client gives CAD, and with an unlisted default it gives the first entry. The header comment also has to mention the combo now, and the set-up comment about clientsSelected goes because it stops being true.

@@ -3,7 +3,9 @@
  * on the button press turns them into an IncomeEntitledCalendarSearchRequest, runs it through
  * IncomeEntitledCalendarSearch under a progress dialog and hands the request and results to
  * IncomeReportMgr. It listens for client selection and keeps the one selected client in a field,
- * which later decides whether the request gets an owner and a currency. As a ReportPackageProvider
+ * which later decides whether the request gets an owner and a currency. The currency combo is
+ * preset to that client's reporting currency and follows later client selections until the user
+ * picks a different currency by hand. As a ReportPackageProvider
  * it also serves report packages without the form: generatePackageSearchParameters builds
  * IncomeSearchParameters, and the other package methods cast their Object arguments back to that
  * type or to the calendar search results. The constructor must build the widgets before bcInit
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -66,6 +69,12 @@
 	     * owner token and no valuation currency.
 	     */
 	    private Client client = null;
+	    /**
+	     * True while the currency combo holds a currency the user picked by hand that differs from
+	     * the preset one. Client selections leave the combo alone as long as this is set; picking
+	     * the preset currency again clears it.
+	     */
+	    private boolean valCurrencyPicked = false;
 	    /**
 	     * Fixed in the constructor; returned as the package title and stamped onto the PDF layout
 	     * settings.
@@ -106,17 +115,56 @@
 			// currencies, in the order the list returns them.
 			ComboBoxModel model = new DefaultComboBoxModel(CRMControl.getDataSource().getCurrencies().toArray());
 			cbValCurrency.setModel(model);
-			// Only this setup picks the selection; choosing a client later does not change the
-			// chosen currency, because clientsSelected never touches this combo.
+			// This is only the starting selection; clientsSelected presets the combo again when
+			// a client is chosen later.
+			selectPresetValuationCurrency();
+		}
+
+	    /**
+	     * Moves the combo to the preset currency. The combo fires its action event for this call
+	     * too, but the selection then equals the preset, so it is not taken for a hand pick.
+	     */
+	    private void selectPresetValuationCurrency() {
+			cbValCurrency.setSelectedItem(getPresetValuationCurrency());
+		}
+
+	    /**
+	     * The currency the form proposes by itself: the held client's reporting currency if the
+	     * combo offers it, otherwise the user's default currency.
+	     */
+	    private Object getPresetValuationCurrency() {
 			if (client != null)
 			{
-				cbValCurrency.setSelectedItem(client.getReportingCurrency());
+				Object reportingCurrency = client.getReportingCurrency();
+				if (isListedValuationCurrency(reportingCurrency))
+				{
+					return reportingCurrency;
+				}
 			}
-			else
+			Object defaultCurrency = CRMControl.getDataSource().getUser().getDefaultCurrency();
+			// A null default clears the combo. A default that is not offered would be ignored by
+			// the combo and leave the previous client's currency showing, so the first entry is
+			// used instead.
+			if (defaultCurrency == null || isListedValuationCurrency(defaultCurrency))
 			{
-				cbValCurrency.setSelectedItem(CRMControl.getDataSource().getUser().getDefaultCurrency());
+				return defaultCurrency;
 			}
-
+			return cbValCurrency.getItemAt(0);
+		}
+
+	    /**
+	     * Uses the same equality test as the combo itself does when an item is selected; null is
+	     * never listed.
+	     */
+	    private boolean isListedValuationCurrency(Object currency) {
+			for (int i = 0; i < cbValCurrency.getItemCount(); i++)
+			{
+				if (cbValCurrency.getItemAt(i).equals(currency))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	    private void setupEndMonth(){
 	    	// DateUtils fills and presets the month and year combos;
@@ -137,6 +185,12 @@
 	        if(oClient != null)
 	        {
 	            client = oClient;
+	            // Only the preset follows the client; a currency picked by hand stays, so that
+	            // several clients can be reported in the same currency one after the other.
+	            if(!valCurrencyPicked)
+	            {
+	                selectPresetValuationCurrency();
+	            }
 	        }
 	    }
 	    
@@ -388,6 +442,11 @@
 	        cbValCurrency.setMaximumSize(new Dimension(150, 20));
 	        cbValCurrency.setMinimumSize(new Dimension(150, 20));
 	        cbValCurrency.setPreferredSize(new Dimension(150, 20));
+	        cbValCurrency.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent evt) {
+	            	cbValCurrencyActionPerformed(evt);
+	            }
+	        });
 
 	        cbShortHolding.setText("Include Short Holdings");
 	        cbShortHolding.addActionListener(new ActionListener() {
@@ -422,6 +481,14 @@
 	    	buildReport();
 	    }//GEN-LAST:event_pbBuildReportNowActionPerformed
 
+	    /**
+	     * Runs for selections made by the user and by this panel alike. Comparing with the preset
+	     * tells them apart, and lets the user return to the preset by picking that currency again.
+	     */
+	    private void cbValCurrencyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbValCurrencyActionPerformed
+	    	valCurrencyPicked = !Objects.equals(cbValCurrency.getSelectedItem(), getPresetValuationCurrency());
+	    }//GEN-LAST:event_cbValCurrencyActionPerformed
+
 	    private void cbShortHoldingActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbShortHoldingActionPerformed
 	       
 	    }
@@ -446,6 +513,9 @@
 	     * Read by selected index rather than by item when the request is built.
 	     */
 	    private JComboBox cbMonth;
+	    /**
+	     * Shows the preset currency for the held client unless valCurrencyPicked is set.
+	     */
 	    private JComboBox cbValCurrency;
 	    private JComboBox cbYear;
 	    private JLabel endMonth;
